Cross-validating a task whose settings cannot work today fails late and unclearly. The validation step does nothing, so wrong settings are only caught deep inside the Naive Bayes call. By then the data preparation, cost matrix and prior steps have already run. Settings with a non–Naive Bayes algorithm end in a bare cast failure. An empty target list ends in an array index failure. A missing input location or result name ends in a null dereference or a null bound into the procedure. The task should instead stop before any preparation and record an error status that says what is wrong. This message change is the only difference callers would see.

The entry point runs five steps in a fixed order, and validate comes first. Its body is empty and its comment says it performs no checks. So nothing is examined before prepareData. That step reads the location access data, asks for the object name and schema, and creates the two discretization tables. The cost matrix and prior steps then write their own tables. Only in the static crossvalidateNB is the algorithm settings object cast to NaiveBayesSettings and the first target attribute taken by index 0.

The comments beside those two lines already admit the weak spots. A settings object carrying another algorithm throws ClassCastException there. An empty target array throws ArrayIndexOutOfBoundsException. The catch in crossvalidate_execute records e.getMessage() as the error status. So a user sees the cast failure's text, or the index exception's text, which is little more than the index. It also happens after every preparation step has done its work against the database.

Two more gaps sit on the instance side. The task's input data specification and its location access data are used without any check. A task with no input location fails with a NullPointerException, whose message is typically null, so the recorded status says nothing. The test result name goes straight into the procedure bindings, so a missing name reaches the database as null instead of being refused by the task.

I want validate to carry the checks the rest of the pipeline silently depends on. It should run before any table is created, and each failure should have a message naming the problem. The natural carrier is an unchecked IllegalArgumentException. crossvalidate_execute already catches Exception and stores its message as the task status, so no new handling is needed there.

The code suggests using DMSTaskExecutionException with a numeric message code, as the constructor does. Those codes resolve through a message catalogue, and I would have to invent new codes that the catalogue probably does not hold. A plain standard exception with an explicit text is honest about what it says. It still lands in the same status field.

The algorithm and target checks are needed in two places. The instance validate wants them early. The public static crossvalidateNB can also be called with arbitrary settings and should not fall back to a bare cast. So I factor them into two static helpers. getNaiveBayesSettings returns the cast settings, or throws with a message that names the class actually found, or says none was present. getTargetColumnName returns the first target's name, or rejects a null or empty array, a null first element, or a blank name. crossvalidateNB uses both in place of its inline cast and index, and validate calls the same helpers, so the two paths cannot drift apart.

The helpers declare DMSTaskExecutionException and SQLException, the same as crossvalidateNB. The calls they wrap were already made inside that method, so whatever checked exceptions those accessors might throw are covered. The public signature of crossvalidateNB stays exactly as it is.

The location check is different. It reads lad.getObjectName(), which today is only called from the static prepareData, and that method declares ODMException, InvalidArgumentException and MiningObjectException as well. I do not want to widen crossvalidateNB's throws clause, because other code may call it. So the location check lives in its own static helper with prepareData's throws list, and only validate calls it. validate takes the same throws list, which the entry point's catch of Exception already absorbs. Inside crossvalidateNB, lad.toString() stays unguarded as before. The task path is protected because validate ran first.

Take settings whose algorithm settings are not Naive Bayes. Today prepareData, prepareCostMatrix and preparePrior all run. crossvalidateNB then throws ClassCastException before the statement is prepared, and the status holds that exception's text. With the change, validate throws first. The status reads "DMSCrossValidateTask: cross-validation supports only NaiveBayesSettings, found " followed by the class name. No discretization, cost matrix or prior table is created.

Now take settings whose target attribute array is empty. Today the same three steps run, and indexing 0 throws ArrayIndexOutOfBoundsException. With the change the status reads "DMSCrossValidateTask: the mining function settings name no target attribute", again before any preparation.

The finally block is unaffected in behaviour. It still runs whenever the task and its ID exist, and it still drops the six names derived from the task ID. After an early validation failure those tables were never created. EISUtils.dropTable is probably tolerant of a missing table, since the current code already reaches the finally after failures in the earliest steps. The task is still closed afterwards.

Edge cases I handle deliberately. Blank strings are treated as missing, via trim().length() == 0, for the target name, the object name and the result name. A whitespace-only name would otherwise only fail inside the procedure. A null settings object passed to the static helper is rejected by name instead of dereferenced. The constructor already guarantees m_sfs is non-null on the task path, but the static crossvalidateNB has no such guarantee.

Comments need mending. The validate comment claims no checks. The crossvalidateNB javadoc and the inline comment promise a ClassCastException and an ArrayIndexOutOfBoundsException that can no longer occur there. The step 1 comment in the entry point should say that validation runs before anything is written. The file header should mention that validate rejects unusable tasks before preparation.

A test should pin down several things. validate throws for non–Naive Bayes settings, for a null or empty target array, for a blank target name, for a missing input specification or location, for a blank object name, and for a blank result name. It should also check that the recorded status text is the helper's message. For valid settings, crossvalidateNB must still bind the same fourteen values in the same order, with the target column name unchanged.

@@ -5,7 +5,8 @@
  * crossvalidateNB in that order, and the last of these binds fourteen arguments to
  * ODM_NAIVE_BAYES_MODEL.CROSSVALIDATE. Every temporary table name comes from
  * DMSTask.getUniqueTmpTableName, using the task ID and a fixed suffix, so later steps find the
- * tables that earlier ones created. A finally block drops those tables and closes the task.
+ * tables that earlier ones created. validate rejects a task that cannot be cross-validated
+ * before any of those tables is created. A finally block drops those tables and closes the task.
  * Failures are recorded as task status and logged rather than thrown out of the entry point.
  */
 package oracle.dmt.odm.internal.task;
@@ -170,7 +171,8 @@
         // them produce.
         try
         {
-            // step 1: validate
+            // step 1: validate, so that unusable settings or a missing input location or result
+            // name are reported before anything is written to the database
             if (dmsCrossValidateTask != null)
             {
                 dmsCrossValidateTask.validate();
@@ -242,11 +244,37 @@
     }
 
     /**
-     * Performs no checks, although crossvalidate_execute still calls it as the first step.
-     */
-    protected void validate()
-    {
-        // no validation is performed here
+     * Checks, before any table is created, that the task can be cross-validated: the settings
+     * must carry Naive Bayes algorithm settings and a named first target attribute, and the task
+     * must name its input data location and a test result. Each failure throws
+     * IllegalArgumentException with a message saying what is missing, which crossvalidate_execute
+     * records as the task's error status.
+     */
+    protected void validate() throws DMSTaskExecutionException, SQLException,
+                                     ODMException, InvalidArgumentException,
+                                     MiningObjectException
+    {
+        serverTrace(getDBConnection(), "DMSCrossValidateTask.validate()");
+
+        // the algorithm and target checks are shared with the static crossvalidateNB
+        getNaiveBayesSettings(m_sfs);
+        String targetName = getTargetColumnName(m_sfs);
+
+        PhysicalDataSpecification pds = m_crossValidateTask.getTaskInputData();
+        if (pds == null)
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: the task names no input data");
+        }
+        validateLocation(pds.getLocationAccessData());
+
+        String testResultName = m_crossValidateTask.getTestResultName();
+        if (testResultName == null || testResultName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: the task names no test result");
+        }
+
+        serverTrace(getDBConnection(), "DMSCrossValidateTask.validate: target=" +
+                                       targetName + ", result=" + testResultName);
     }
 
     /**
@@ -376,8 +404,9 @@
 
     /**
      * Derives every temporary table name from taskID and reads the singleton and pairwise
-     * thresholds from the algorithm settings. If those settings are not NaiveBayesSettings, the
-     * cast throws ClassCastException.
+     * thresholds from the algorithm settings. If those settings are not NaiveBayesSettings, or no
+     * named target attribute is present, IllegalArgumentException is thrown before the statement
+     * is prepared.
      */
     public static void crossvalidateNB(Connection dbConn, int taskID,
                                        String inputModelName,
@@ -393,8 +422,9 @@
 
         String mtFastTestTAT =
             DMSTask.getUniqueTmpTableName(taskID, "TS_PR_AT");
-        NaiveBayesSettings nbs =
-        (NaiveBayesSettings)(mfs.getMiningAlgorithmSettings());
+        // Rejects settings without Naive Bayes algorithm settings with a message naming what was
+        // found, instead of failing on a bare cast.
+        NaiveBayesSettings nbs = getNaiveBayesSettings(mfs);
         float singleThreshold = nbs.getSingletonThreshold();
         float pairThreshold = nbs.getPairwiseThreshold();
         String mtAttribRelTable = DMSTask.getUniqueTmpTableName(taskID, "ART_");
@@ -404,9 +434,9 @@
         // other case the last procedure argument is bound as null.
         if(mfs instanceof ClassificationFunctionSettings)
         mtCostMatrixTable = (((ClassificationFunctionSettings)mfs).getCostMatrix() != null) ? DMSTask.getUniqueTmpTableName(taskID, "CM_") : null;
-        // Uses only the first target attribute. An empty target array would throw
-        // ArrayIndexOutOfBoundsException here.
-        String mtTargetColName = mfs.getTargetAttributes()[0].getName();
+        // Uses only the first target attribute. A missing, empty or unnamed target is rejected
+        // with IllegalArgumentException.
+        String mtTargetColName = getTargetColumnName(mfs);
         DMSTask.serverTrace(dbConn,
                             "DMSCrossValidateTask.crossvalidateNB:mtTargetColName=" +
                             mtTargetColName, m_moduleID, "" + taskID);
@@ -476,6 +506,77 @@
     }
 
     /**
+     * Returns the Naive Bayes settings carried by the given function settings. Cross-validation
+     * is implemented only for Naive Bayes, so any other algorithm, or none, is rejected with a
+     * message naming what was found instead.
+     */
+    protected static NaiveBayesSettings getNaiveBayesSettings(SupervisedFunctionSettings mfs)
+            throws DMSTaskExecutionException, SQLException
+    {
+        if (mfs == null)
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: no mining function settings were supplied");
+        }
+        Object algorithmSettings = mfs.getMiningAlgorithmSettings();
+        if (algorithmSettings == null)
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: the mining function settings carry no algorithm settings; cross-validation requires NaiveBayesSettings");
+        }
+        if (!(algorithmSettings instanceof NaiveBayesSettings))
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: cross-validation supports only NaiveBayesSettings, found " +
+                                               algorithmSettings.getClass().getName());
+        }
+        return (NaiveBayesSettings)algorithmSettings;
+    }
+
+    /**
+     * Returns the name of the first target attribute, the only one cross-validation uses. A
+     * missing or empty target array, a null first attribute or a blank name is rejected.
+     */
+    protected static String getTargetColumnName(SupervisedFunctionSettings mfs)
+            throws DMSTaskExecutionException, SQLException
+    {
+        if (mfs == null)
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: no mining function settings were supplied");
+        }
+        if (mfs.getTargetAttributes() == null || mfs.getTargetAttributes().length == 0)
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: the mining function settings name no target attribute");
+        }
+        if (mfs.getTargetAttributes()[0] == null)
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: the first target attribute is null");
+        }
+        String targetName = mfs.getTargetAttributes()[0].getName();
+        if (targetName == null || targetName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: the first target attribute has no name");
+        }
+        return targetName;
+    }
+
+    /**
+     * Rejects a missing input location, or one that names no object, before prepareData reads
+     * its object name and schema.
+     */
+    protected static void validateLocation(LocationAccessData lad)
+            throws DMSTaskExecutionException, SQLException, ODMException,
+                   InvalidArgumentException, MiningObjectException
+    {
+        if (lad == null)
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: the input data has no location access data");
+        }
+        String objectName = lad.getObjectName();
+        if (objectName == null || objectName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("DMSCrossValidateTask: the input data location names no table or view");
+        }
+    }
+
+    /**
      * Cleanup is entirely delegated to DMSTestTask.test_cleanup with the same task name.
      */
     public static void crossvalidate_cleanup(String taskName)
